The compensation amount on a damaged-asset record is only available as a raw Double. Shown as it stands, 12.5 reads "12.5" and ten million reads "1.0E7", so each screen has to tidy it up itself. The record should offer the amount as display-ready text, always with two decimals, never in exponent form, and with a neutral dash when the value is not a finite number. The numeric value stays available unchanged.

The record exposes damagePrice as a plain Double, bound to the JSON key DamagePrice. That is right for arithmetic and wrong for a label. Kotlin's default rendering of a Double keeps as many decimals as the value happens to need and switches to exponent form from ten million upward. A details page or list row that binds the field directly therefore shows amounts of uneven width, and a very large one is unreadable. AssetBadDetailsActivity keeps an AssetBad in assetBadData and AssetBadListActivity passes one on as an intent extra, so at least two screens handle this type; whether either prints the amount today still has to be checked.

The class already has a place for this kind of thing: damageStatusViewIcon is a getter that turns a stored code into something a view can use directly. I add damagePriceText next to it in the same spirit. Changing the type of damagePrice to a string would break anyone who reads the number and would alter how the record is filled, so the field stays as it is, and its comment points readers to the text form for display.

For the conversion I prefer BigDecimal to a format string. The short "%.2f".format(damagePrice) follows the device locale, so the decimal separator and even the digits can vary between phones. BigDecimal.valueOf starts from the decimal form of the Double, setScale(2, RoundingMode.HALF_UP) rounds the way people expect for money, and toPlainString never yields an exponent. With 12.5, printing the field gives "12.5" today and damagePriceText gives "12.50"; with 10000000.0 it is "1.0E7" against "10000000.00". I leave out a currency sign and thousands separators, because nothing in the record says which currency applies and a layout can add its own prefix.

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a value is unlikely from a server, but a display getter should not bring down a whole list over one odd row, so I check isFinite first and return "--". Zero gives "0.00", which I keep distinct from the dash since it is a real number. Negative amounts keep their sign, and a tiny negative such as -0.001 rounds to "0.00" without a stray minus, because BigDecimal has no negative zero.

The new property has only a getter and no backing field, so Gson has nothing extra to fill and there is no additional state to carry in a Parcel. The only supporting change is the pair of java.math imports. A test should pin 12.5 to "12.50", 0.0 to "0.00", 10000000.0 to "10000000.00", the half-way case 1.005 to "1.01", and Double.NaN to "--", and also confirm that damagePrice itself still returns the exact number it was given.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import com.lorrovex.hzn.network.ApiConfig
 import com.lorrovex.hzn.ui.adapter.AssetDetailsGrid
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *    desc   : 不良资产
@@ -34,7 +36,7 @@
 	@SerializedName("DamageKey") val damageKey: String,
 	/** 损坏单号 */
 	@SerializedName("DamageNo") val damageNo: String,
-	/** 赔偿金额 */
+	/** 赔偿金额 (raw number; use damagePriceText to show it on screen) */
 	@SerializedName("DamagePrice") val damagePrice: Double,
 	/** 损坏的序号 */
 	@SerializedName("DamageSin") val damageSin: String,
@@ -93,6 +95,23 @@
 	 * True only for code "03"; any other status, including an unknown one, hides the icon.
 	 */
 	val damageStatusViewIcon: Boolean get() = damageStatus == HAVE_COMPENSATION
+
+	/**
+	 * damagePrice as text for the screen: always two decimals, rounded half up, and never in
+	 * exponent form, so 12.5 gives "12.50" and 1.0E7 gives "10000000.00". It carries no currency
+	 * sign and does not depend on the device locale.
+	 */
+	val damagePriceText: String
+		get() {
+			// BigDecimal cannot hold NaN or an infinity and would throw, so those show as a dash.
+			if (!damagePrice.isFinite()) {
+				return "--"
+			}
+			// valueOf starts from the decimal form of the Double, so 1.005 rounds to "1.01".
+			return BigDecimal.valueOf(damagePrice)
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString()
+		}
 
 	override fun describeContents(): Int = 0
 	/**
